The alarm list still acts when the screen can no longer support the action, and then it crashes or fails silently. The delayed swipe hint throws when row 0 has no alarm row. The long-press dialog throws if it is already open or the activity state is saved. Asking to delete throws once the fragment is detached. These cases should leave the app running and write a log message giving the reason. A hint that could not play should stay due, and no more than one should be waiting. A delete that is dropped, or does not report success, should be logged too.

The common weakness here is timing. The swipe hint, the action dialog, the delete question and the delete confirmation all run from callbacks, and each assumes that the fragment, the activity and the row are still as they were when the callback was set up. When that assumption fails, the present code either throws on the main thread or does nothing and gives no sign of it.

The swipe hint is the clearest case. The runnable starts 300 ms after a list arrives and evaluates `parentAct.alarmAdapter.getHolder(0) as AlarmHolder`. The check on `list.firstOrNull()` is made before the delay, so it says nothing about what row 0 is when the runnable starts. In between, a newer list may arrive, and a search filter can probably hide every row.

Take a list of three alarms, `swipeAnimateEnabled` set to true, and a row 0 that has no holder after 300 ms. If `getHolder(0)` returns null there, which is probable but still has to be checked in the adapter, the present unchecked cast throws and the app goes down because of a decoration. With the safe cast, `h` is null, a debug message is written, and `swipeAnimateEnabled` stays true. If row 0 does have an `AlarmHolder`, `animateSwipe` runs and the flag becomes false, just as it does now.

Leaving the flag true on a skipped hint is deliberate. The flag means that the user still has a hint to see, and clearing it without any animation would lose the hint for good. The next list that starts with an `AlarmModel` simply schedules it again. The comment on the property currently says that the runnable clears the flag, full stop, so it has to describe the skipped case as well.

There is a second fault in the same block. Every qualifying list creates its own `Handler` and posts its own runnable, and the flag is only cleared when the first of them runs. With lists arriving at 0 ms and 100 ms, both pass the check, so the animation starts at 300 ms and again at 400 ms, although the property comment promises that it runs once. A single handler that drops its waiting callback before posting gives one animation, at 400 ms.

That shared handler also gives me something to cancel. Nothing stops the runnable today if the view is destroyed within the 300 ms, so it can look up a row that belongs to a view that is gone. Clearing the handler in `onDestroyView` closes that gap. The flag is untouched by the cancellation, so a later view can still play the hint. I prefer this to checking `view` inside the runnable, because a cancelled callback also stops holding on to the fragment.

The long-press handler has two ways to fail, both in `show`. `alarmActionDialog` is one instance held by the activity, and adding a dialog fragment that is already added throws `IllegalStateException`. So does committing after the activity has saved its state. Two fingers long-pressing two rows is enough to ask for the dialog twice.

The position of the check matters as much as its presence. The present lines call `setOnClickRemoveListener` and `setModel` before `show`. If the dialog is open for alarm 5 and a long press arrives for alarm 8, the remove listener already points at alarm 8 by the time `show` fails. Returning before those setters leaves the open dialog bound to alarm 5. In a feature whose main action is removal, that is worth getting right.

I considered catching `IllegalStateException` around `show`, but the "already added" failure arises when the queued transaction executes, after `show` has returned, so a catch there would miss it. `commitAllowingStateLoss` would only hide the saved-state case. Checking `isAdded` and `isStateSaved` names both conditions directly. One narrow window remains: two long presses handled before the first queued transaction executes would both see `isAdded` as false. I accept that rather than force every pending transaction of the activity to execute early.

`delete` calls `getString`, which throws when the fragment has no context. It can be reached late, because `RemoveAlarmListener` calls it from a dialog that lives in the activity's fragment manager rather than in this fragment's. I test `context == null` rather than `isAdded`, because a missing context is exactly what makes `getString` throw. A fragment that a pager has detached but kept still has its context, and its behaviour should not change. I also stop when the activity is finishing, since `confirm` probably opens a window that such an activity may no longer be able to host.

`DeleteConfirmListener` has the silent version of the problem. `LiveData` ignores an observer whose owner is already destroyed, so a confirmation that arrives then asks for the dose list and nothing follows. The user has agreed to a deletion that never starts, and nothing records it. A fragment that has lost its context has been through destruction, so the same test fits. The outcome for the alarm is the same as now, but the reason reaches the log.

`DeleteAlarmCompleteObserver` receives the result of the alarm delete and has an empty body, so a false result is thrown away. With the new check, `true` stays quiet, while `false` produces a warning that the delete reported false instead of true; null is treated like false. I take `true` to mean success, which is probable from the comment but should be confirmed in the view model. `DeleteDoseListObserver` constructs this class without arguments, so the constructor must stay empty, and the message therefore cannot include the alarm's id.

I would like to tell the user as well as the log, but that needs a context in that observer and new translated strings, and hard-coded text would clash with the way `delete` takes its text from resources. Logging through the platform's `Log` is the honest step available here. Skipping the hint is harmless, so it gets debug level. The refused dialog, the refused or dropped delete and the unsuccessful result get warnings, with the alarm's id wherever the model is at hand.

Tests should pin down the decisions more than the messages. With no alarm holder at row 0, the delayed hint must not throw and `swipeAnimateEnabled` must still be true; with an `AlarmHolder` there, it must end up false. Two lists within 300 ms must animate once. Destroying the view before the delay ends must animate nothing. A second long press while the dialog is open must leave its model and remove listener alone. Calling `delete` on a detached fragment must return without asking, and on an attached one it must still call `confirm` with the same title, message and code 0.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,9 +43,14 @@
     lateinit var parentAct: MainActivity
     /**
      * When true, the next list whose first item is an AlarmModel plays the swipe hint; the delayed
-     * runnable clears it so the hint runs once.
+     * runnable clears it once the hint has played, and leaves it set when row 0 has no alarm row to
+     * animate, so that a later list tries again.
      */
     var swipeAnimateEnabled : Boolean = false
+    /**
+     * Posts the delayed swipe hint; kept in a field so that a waiting hint can be cancelled.
+     */
+    private val swipeHandler : Handler = Handler()
     /**
      * Keyed by alarm id; DeleteDoseListObserver sets an entry to true when it starts deleting that
      * alarm.
@@ -89,14 +95,12 @@
 
                 if (swipeAnimateEnabled) {
                     if (list.firstOrNull() is AlarmModel) {
-                        // Shows the swipe hint on the first row once the list has been laid out
-                        val handler = Handler()
-                        // Runs after 300 ms and casts row 0's holder to AlarmHolder.
-                        handler.postDelayed(object : Runnable {
+                        // Shows the swipe hint on the first row once the list has been laid out. A
+                        // hint still waiting from an earlier list is dropped, so only one plays.
+                        swipeHandler.removeCallbacksAndMessages(null)
+                        swipeHandler.postDelayed(object : Runnable {
                             override fun run() {
-                                val h = parentAct.alarmAdapter.getHolder(0) as AlarmHolder
-                                h.animateSwipe(parentAct.applicationContext)
-                                swipeAnimateEnabled = false
+                                playSwipeHint()
                             }
                         }, 300)
                     }
@@ -118,14 +122,7 @@
 
         parentAct.alarmAdapter.setOnLongClickItem(object : AlarmAdapter.OnLongClickItem {
             override fun onLongClick(model: AlarmModel) {
-                // The remove listener and model are set before show, so the dialog acts on the row
-                // that was long-pressed.
-                parentAct.alarmActionDialog.setOnClickRemoveListener(RemoveAlarmListener(this@AlarmFragment,model))
-                parentAct.alarmActionDialog.setModel(model)
-                parentAct.alarmActionDialog.show(
-                        parentAct.supportFragmentManager,
-                        parentAct.alarmActionDialog.tag
-                )
+                showActionDialog(model)
             }
 
         })
@@ -153,12 +150,67 @@
 
     /**
      * Only asks for confirmation; the deletion runs in DeleteConfirmListener when the dialog calls
-     * it.
+     * it. Nothing is asked once the fragment has lost its context or the activity is finishing.
      */
     fun delete(model: AlarmModel) {
+        // getString throws without a context, and the action dialog can outlive this fragment.
+        if (context == null || parentAct.isFinishing) {
+            Log.w(LOG_TAG, "Delete not offered for alarm ${model.id}: the alarm screen is closed")
+            return
+        }
+
         val title : String = this.getString(R.string.label_attention)
         val message : String = this.getString(R.string.label_confirm_delete_alarm)
         parentAct.confirm(title, message, 0, DeleteConfirmListener(this,model))
+    }
+
+    override fun onDestroyView() {
+        // A hint that is still waiting would otherwise look for a row of the destroyed view.
+        swipeHandler.removeCallbacksAndMessages(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Plays the swipe hint on row 0 and marks it as played. Without an alarm row there, the hint is
+     * skipped and stays due for a later list.
+     */
+    private fun playSwipeHint() {
+        // The search filter or a newer list can change row 0 while the hint is waiting.
+        val h = parentAct.alarmAdapter.getHolder(0) as? AlarmHolder
+        if (h == null) {
+            Log.d(LOG_TAG, "Swipe hint skipped: row 0 has no AlarmHolder")
+            return
+        }
+
+        h.animateSwipe(parentAct.applicationContext)
+        swipeAnimateEnabled = false
+    }
+
+    /**
+     * Opens the action dialog for the long-pressed alarm, unless the dialog is already open or the
+     * activity has saved its state.
+     */
+    private fun showActionDialog(model: AlarmModel) {
+        val dialog = parentAct.alarmActionDialog
+        val manager = parentAct.supportFragmentManager
+
+        // Showing the dialog would throw in both cases. The check comes before the listener and
+        // model are set, so an open dialog keeps acting on the row it was opened for.
+        if (dialog.isAdded || manager.isStateSaved) {
+            Log.w(LOG_TAG, "Action dialog not shown for alarm ${model.id}: " +
+                    "already open=${dialog.isAdded}, state saved=${manager.isStateSaved}")
+            return
+        }
+
+        // The remove listener and model are set before show, so the dialog acts on the row that was
+        // long-pressed.
+        dialog.setOnClickRemoveListener(RemoveAlarmListener(this,model))
+        dialog.setModel(model)
+        dialog.show(manager, dialog.tag)
+    }
+
+    companion object {
+        const val LOG_TAG = "AlarmFragment"
     }
 }
 
@@ -170,16 +222,26 @@
 
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
+            // A fragment that lost its context is destroyed, and LiveData ignores an observer with
+            // a destroyed owner, so the confirmed deletion would be dropped without a trace.
+            if (fragment.context == null) {
+                Log.w(AlarmFragment.LOG_TAG,
+                        "Alarm ${model.id} not deleted: the alarm screen closed before confirmation")
+                return
+            }
+
             fragment.parentAct.doseViewModel.getList(model.id.toLong())
                 .observe(fragment, DeleteDoseListObserver(this))
     }
 }
 
 /**
- * Observes the alarm delete result and does nothing with it.
+ * Observes the alarm delete result and logs a warning for any result other than true.
  */
 class DeleteAlarmCompleteObserver : Observer<Boolean> {
     override fun onChanged(b: Boolean?) {
-
+        if (b != true) {
+            Log.w(AlarmFragment.LOG_TAG, "Alarm delete reported $b instead of true")
+        }
     }
 }
